A user who wants to block out a whole event, or open it up again, has to use the availability toggle on every day header in the meetings list, one day at a time. The view model should let the screen make all slots available, or all unavailable, in a single action. It should cover the days whose header currently offers the toggle, leave booked meetings and other rows alone, and send nothing for days that already match. The list should change at once. If saving one day fails, only that day should go back to its earlier slots, with the usual error message.

Today `onDayHeaderToggled` is the widest availability change in this code. It takes one `DayHeader`, turns its `toggleButtonState` into a Boolean, copies that value into every `MeetingSlot` of the day, and saves the day with one `updateMeetingSlotsAvailabilityInTimeRange` call. Nothing here accepts more than one day, so a person attending a long event has to repeat the same tap for every header.

The direction is awkward too. The value comes from the header and not from the user, so a day with mixed slots can only go the way its header currently offers. Suppose 1 May has slot A available and slot B unavailable, 2 May has slot C available and a booked meeting, and the 1 May header holds `MAKE_ALL_AVAILABLE`. A user who wants both days blocked first makes B available on 1 May, and probably has to tap again once the header has changed, before turning to 2 May. For the new action, the caller should therefore say which value it wants.

I add `setAllDaysAvailability(isAvailable)`. With `false` and the two days above, A and C both become unavailable, B already is, and the booked meeting stays as it was because only `MeetingSlot` items are copied. The list is rebuilt once and two day ranges are saved, one for 1 May and one for 2 May. Calling it again with `false` finds no slot that differs and returns without touching the state or the repository.

Choosing the days needs some care. The existing toggle stops when `toggleStateToBoolean` returns null, with the comment that the toggle state is hidden and there is nothing to be performed. An action over all days must not get around that, so I start from the `DayHeader` rows in `state.items` and keep only those that offer a toggle. This also means the action does nothing while the list holds no headers, for example before anything has loaded. If the empty-slot filter removes a header altogether, that day is skipped as well; whether the list generator does that still has to be checked, but leaving alone a day that the user has no toggle for seems the safer reading.

I considered saving one range from the first day to the last. It needs a single request, but it would also cover days in between that have no toggle or are missing from the list, and one failure would have to undo everything. One range per day keeps the meaning of the existing save and gives a natural unit for going back. The cost is a request for each day that changes, which should be a small number for an event.

The save block in `onDayHeaderToggled` already does what each day needs: it launches in `viewModelScope`, saves the range, and passes the original slots to `onDayUpdateFailed` on failure. I move it into `saveDayAvailability`, which both actions call. Each day gets its own launch, so a slow save for one day does not hold back the next one. Waiting in sequence would also leave more time for a later single-slot change to be overwritten by a day save that had not yet started.

For the screen update I don't want to call `updateDaySlots` in a loop, because each call rebuilds the whole list and publishes a state. Its second half, which merges into `slotsByDay` and then updates the state, becomes `replaceDays` and takes a map of days. `updateDaySlots` keeps its check that the day still exists and passes on a map with one entry, so a single day toggle behaves as before. The slot copying moves into a small list extension for the same reason: both actions should agree on which rows change.

On failure, `daysToChange` still holds the lists from before the change, because `filter` builds a separate map and the slots are copied, never mutated. If the save for 2 May fails, C becomes available again and the error is shown, while A stays unavailable. If several days fail, each one is restored and the message from the last failure is the one that remains. The connectivity check sits after the check for an empty result, so an action with nothing to do does not complain about the network.

The view model is obtained through a factory and a binding module. The constructor does not change, so both carry on as they are. The two comments that list what rewrites `slotsByDay` and what depends on the cached timezone have to mention the new action, since it does both.

Tests should pin down a mixed day going in each direction, a day whose header state is `HIDE` staying untouched and unsaved, and a matching day producing no save. One more should let a single day's save fail and check that only that day is restored and the error message is set. A last case should cover `isResumed()` returning false, where the slots stay unchanged and only the no-internet message appears.

@@ -2,8 +2,9 @@
  * Loads the user's meetings and availability slots page by page and shows them as a list grouped
  * by day with headers. Each page feeds hostMeetingsById and is converted to UI items in the cached
  * timezone. mergePages turns those items into slotsByDay, and buildListItems rebuilds the visible
- * list from it. Slot toggles, day toggles and meeting updates all rewrite slotsByDay and rebuild;
- * the toggles show the new value before saving and put back the old one if the save fails. Accept
+ * list from it. Slot toggles, day toggles, the all-days change and meeting updates all rewrite
+ * slotsByDay and rebuild; the toggles and the all-days change show the new value before saving and
+ * put back the old one if the save fails. Accept
  * and decline mark their meeting ids as pending so the change observer doesn't refresh for them,
  * and navigation leaves through the one-shot events stream.
  */
@@ -86,7 +87,7 @@
     private var meetingCount = 0
     /**
      * Fetched with the first page and reused after that; toDayRange requires it to be set, so day
-     * toggles depend on a page having loaded.
+     * toggles and the all-days change depend on a page having loaded.
      */
     private var timezoneSetting: TimezoneSelection? = null
     private var appConfig: AppConfig? = null
@@ -266,24 +267,63 @@
         // Toggle state hidden - there's nothing to be performed.
         val isAvailable: Boolean = toggleStateToBoolean(header.toggleButtonState) ?: return
 
-        // Only MeetingSlot items change availability; meetings and other rows keep their state.
-        val daySlotsAfterUpdate: List<ScheduleItem> = daySlots.map {
-            if (it is MeetingSlot) it.copy(isAvailable = isAvailable) else it
-        }
-
         // Applies the change to the screen before saving. daySlots keeps the old list, so a failed
         // save can restore the day exactly.
-        updateDaySlots(header.day, daySlotsAfterUpdate, errorMessage = null)
+        updateDaySlots(header.day, daySlots.withAvailability(isAvailable), errorMessage = null)
+        saveDayAvailability(header.day, isAvailable, originalSlots = daySlots)
+    }
+
+    /**
+     * Gives the slots of every day whose header offers a toggle the same availability. Each day is
+     * saved on its own, so a failed save restores only that day.
+     */
+    fun setAllDaysAvailability(isAvailable: Boolean) {
+        val daysWithToggle = state.items
+            .filterIsInstance<DayHeader>()
+            .filter { toggleStateToBoolean(it.toggleButtonState) != null }
+            .map { it.day }
+            .toSet()
+        // Days whose slots all have the wanted availability already need no save.
+        val daysToChange = slotsByDay.filter { (day, daySlots) ->
+            day in daysWithToggle &&
+                daySlots.any { it is MeetingSlot && it.isAvailable != isAvailable }
+        }
+        if (daysToChange.isEmpty()) return
+
+        if (!stateManager.isResumed()) {
+            updateState(
+                state.copy(
+                    errorMessage = navigator.getNoInternetMessage(),
+                ),
+            )
+            return
+        }
+
+        // Shows all days changed with one rebuild; daysToChange keeps the old lists for failures.
+        replaceDays(
+            daysToChange.mapValues { (_, daySlots) -> daySlots.withAvailability(isAvailable) },
+            errorMessage = null,
+        )
+        daysToChange.forEach { (day, daySlots) ->
+            saveDayAvailability(day, isAvailable, originalSlots = daySlots)
+        }
+    }
+
+    private fun saveDayAvailability(
+        day: LocalDate,
+        isAvailable: Boolean,
+        originalSlots: List<ScheduleItem>,
+    ) {
         viewModelScope.launch {
             runCatching {
                 // Saves the whole day's range in one call instead of one call per slot.
                 slotsRepository.updateMeetingSlotsAvailabilityInTimeRange(
                     requireEventId(),
-                    header.day.toDayRange(),
+                    day.toDayRange(),
                     isAvailable,
                 )
             }.onFailure { throwable ->
-                onDayUpdateFailed(throwable, header.day, daySlots)
+                onDayUpdateFailed(throwable, day, originalSlots)
             }
         }
     }
@@ -441,8 +481,15 @@
         // Restoring a day that is no longer in the map, for example after a reload, does nothing.
         if (!slotsByDay.containsKey(day)) return
 
-        // Replaces only that day's list and builds a new map, leaving the other days as they were.
-        slotsByDay = slotsByDay + (day to slots)
+        replaceDays(mapOf(day to slots), errorMessage)
+    }
+
+    private fun replaceDays(
+        changedDays: Map<LocalDate, List<ScheduleItem>>,
+        errorMessage: String?,
+    ) {
+        // Replaces only the given days' lists in a new map, leaving the other days as they were.
+        slotsByDay = slotsByDay + changedDays
 
         updateState(
             MyMeetingsViewState(
@@ -573,6 +620,10 @@
         }
     }
 
+    // Only MeetingSlot items change availability; meetings and other rows keep their state.
+    private fun List<ScheduleItem>.withAvailability(isAvailable: Boolean): List<ScheduleItem> =
+        map { if (it is MeetingSlot) it.copy(isAvailable = isAvailable) else it }
+
     // The whole day in the zone the list shows it in (the user's timezone setting).
     private fun LocalDate.toDayRange(): ZonedDateTimeRange {
         // Throws until a page has cached the timezone. The range runs from this day's start to the
